The whitelist screen can lose track of what is checked. When the list reloads after the picker returns, the rows come back unchecked, but the running count of checked rows keeps its old value. A tap made while the reload is still running can leave perform enabled with nothing checked (tapping it just closes the screen), the summary showing a stale number, and the add button hidden. Perform should always match the rows on screen. A checked package still in the whitelist should stay checked across a reload. In add mode, perform should be usable even after recover mode disabled it.

Today selectedCount is a running total. onItemClick adds or subtracts one as it flips a row's checked flag, and then uses that total to enable perform, format the summary and hide or show the right button. Nothing else ever recounts it. That is fine as long as the rows never change under it, but they do change: onActivityResult calls reloadItems, and every load runs queryItems again. queryItems builds fresh WhiteListItem objects and sets item.checked to false on every one.

The comment in onActivityResult already says the reload runs in the background, and the mode and summary changes there happen before it completes. So there is a window in which the old rows are still on screen and can be tapped, and the new rows replace them afterwards. A tap in that window raises selectedCount. The new rows then arrive unchecked. onItemCountChanged calls setEditMode(false), which only disables perform when selectedCount is 0, so perform stays enabled. updateSummary is not called again, and the right button stays hidden.

A concrete case: the store holds A and B. The user adds C through the picker and comes back. While the reload runs, the user taps A, so selectedCount becomes 1, perform is enabled, the summary shows 1 and the right button is hidden. The load completes with A, B and C all unchecked. onItemCountChanged(3) leaves perform enabled because selectedCount is 1. Tapping perform walks items, finds nothing checked, recovers nothing and finishes. If the user instead taps A again, A is unchecked in the new list, so the click takes the else branch, checks it and makes selectedCount 2 for a single checked row. From then on the count and the rows disagree for the rest of the session.

There is a second, smaller inconsistency in the same state handling. setEditMode(true) sets the add text on performButton but never enables it. Add mode only works because onCreate calls setPerformEnabled(true) before the first load. If a load comes back empty after recover mode has disabled the button, add mode shows the add text on a disabled button. That is probably rare, because recover finishes the activity, but nothing in these lines prevents it.

The root cause is that the selection is kept in two places, the checked flags on items and the separate counter, and only one path keeps them in step. I do not want to patch each path with more increments and resets. I would rather make the rows the single source of truth and derive everything from them. A private helper, applySelectionState, walks items, counts the checked rows and stores the total in selectedCount. It then sets perform, the summary and the right button from that total. onItemClick only flips item.checked and calls the helper. setEditMode calls it after setting mode and the text. Because onItemCountChanged always goes through setEditMode, every completed load ends with a recount on the new rows.

Recounting alone would still drop the user's selection on every reload, which is surprising when the package is still in the whitelist. So I also keep the checked package names in a set, checkedPackages. applySelectionState rebuilds it from items each time it recounts. queryItems takes a snapshot of it and marks a new row checked when its package name is in the snapshot. queryItems probably runs off the main thread, since it is the background part of the load, so access to the set is synchronized on the set itself and queryItems works on a copy. Names whose packages left the store do not survive, because the recount after the load rebuilds the set only from rows that exist.

I considered simply resetting selectedCount to 0 in onActivityResult. That does not close the gap, because the tap that causes the drift happens after onActivityResult, while the load is running. I also considered making onItemClick ignore taps during a reload. That needs a loading flag from the base class that this class does not expose, and it would still leave the counter as a second copy of the state. Deriving the count from the rows removes the copy, so no timing of taps and loads can make them disagree.

The timing edge case is now harmless. If the tap lands after queryItems has taken its snapshot, the new rows come back without that check. The recount after the load then gives 0, disables perform in recover mode, resets the summary and shows the right button again. The tap is lost, but the screen is consistent. If the tap lands before the snapshot, the row comes back checked and the count is 1 on the new rows. In the example above, that means A, B and C arrive with A checked, selectedCount is 1, and perform really recovers A.

For add mode, applySelectionState enables perform unconditionally when mode is 100, because there perform opens the picker and needs no selection. In recover mode it enables perform only when selectedCount is above 0, as onItemClick did before. The onCreate call to setPerformEnabled(true) becomes redundant but stays harmless, and its comment stays true, since the first load's onItemCountChanged still decides the button's state.

onActivityResult keeps its early setEditMode(false) when addedPackages is non-empty. That call now also recounts and refreshes the summary, so the separate updateSummary(0) after it goes away. When nothing was added, the summary is not touched there, but the reload that always follows ends in onItemCountChanged and refreshes it. In practice the selection is empty whenever the picker opens, because the right button is hidden while any row is checked, and add-mode perform only exists for an empty list. Both comments in that method need rewording so they say what now happens.

The comment about the right button moves with the visibility logic into the helper. The comments on selectedCount and on setEditMode describe the recount. The comment in queryItems about the empty store stays, because an empty store still yields an empty list and onItemCountChanged(0) still selects add mode.

Nothing changes for callers. finish still returns RESULT_OK with RecoverList and AddedList under the same conditions. onPerformAction still recovers exactly the rows whose checked flag is set. The two ways the main screen starts this activity are unaffected. No stored format changes, since checkedPackages lives only in memory for the lifetime of the activity.

A test should pin down a few things. After a reload that replaces the rows, perform's enabled state, the summary count and the right button's visibility must match the number of checked rows. A package checked before the load's query and still in the store must come back checked. A load that comes back empty must leave perform enabled in add mode. Toggling the same row twice must bring selectedCount back to where it started, however a reload is interleaved.

@@ -19,8 +19,10 @@
 import com.pelvabex.cleaner.taskmanager.OptimizerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserWhiteListActivity extends AbsWhiteListActivity {
 
@@ -31,7 +33,18 @@
      */
     private int mode = 101;
 
+    /**
+     * Number of checked rows in items. It is recounted from the rows after every click and every
+     * completed load, so it never outlives the list it was counted on.
+     */
     private int selectedCount;
+
+    /**
+     * Package names of the checked rows. A reload builds fresh items, and queryItems uses this to
+     * carry the selection over to them. Guarded by itself because queryItems may run off the main
+     * thread.
+     */
+    private final Set<String> checkedPackages = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,27 +129,14 @@
 
             WhiteListItem item = items.get(position);
             if (item != null) {
-                if (item.checked) {
-                    selectedCount -= 1;
-                    item.checked = false;
-                } else {
-                    selectedCount += 1;
-                    item.checked = true;
-                }
+                item.checked = !item.checked;
 
                 adapter.notifyDataSetChanged();
             }
 
-            setPerformEnabled(selectedCount > 0);
-            updateSummary(selectedCount);
-
-            // The right (add) button is hidden while any row is checked and shown again when the
-            // selection is empty.
-            if (selectedCount > 0) {
-                setRightButtonVisible(View.INVISIBLE);
-            } else {
-                setRightButtonVisible(View.VISIBLE);
-            }
+            // Recounts from the rows instead of adjusting a running total, which a reload that
+            // replaced the rows would have left behind.
+            applySelectionState();
 
             scheduleUnlock() ;
         }
@@ -146,6 +146,13 @@
     protected final List<WhiteListItem> queryItems() {
         List<WhiteListItem> result = new ArrayList<WhiteListItem>();
         List<String> data = OptimizerConfig.getPackageNames(getApplicationContext());
+
+        // Snapshot of the selection at query time; rows still in the store come back checked,
+        // and names that left the store are dropped when the load completes.
+        Set<String> checked;
+        synchronized (checkedPackages) {
+            checked = new HashSet<String>(checkedPackages);
+        }
 
         // An empty store yields an empty list, which LoadTask treats as the empty case and
         // onItemCountChanged(0) turns into add mode.
@@ -154,7 +161,7 @@
                 WhiteListItem item = new WhiteListItem();
 
                 item.packageName = data.get(i);
-                item.checked = false;
+                item.checked = checked.contains(item.packageName);
 
                 result.add(item);
             }
@@ -187,8 +194,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The reload runs in the background, so the mode and summary changes below happen
-            // before it completes.
+            // The reload runs in the background, so the mode change below happens before it
+            // completes; onItemCountChanged settles mode, selection and summary once it does.
             reloadItems();
 
             if (data != null) {
@@ -199,17 +206,18 @@
                 }
             }
 
-            // setEditMode(false) also disables perform when nothing is selected.
+            // setEditMode(false) also recounts the selection and refreshes perform, summary and
+            // the right button, so nothing is left over from the list being replaced.
             if (addedPackages.size() > 0) {
                 setEditMode(false);
             }
-
-            updateSummary(0);
         }
     }
 
     @Override
     public final void onItemCountChanged(int newCount) {
+        // Every completed load ends here, so the selection is recounted on the new rows even
+        // when the mode stays the same.
         if (newCount == 0) {
             setEditMode(true);
         } else {
@@ -219,7 +227,8 @@
 
     /**
      * true selects add mode (100) and false selects recover mode (101); the button text uses the
-     * resource-id overload of setText.
+     * resource-id overload of setText. Either way the selection is then recounted and the
+     * perform button, summary and right button follow it.
      */
     private void setEditMode(boolean turn) {
         if (turn) {
@@ -228,15 +237,55 @@
         } else {
             mode = 101;
             performButton.setText(-2055992030);
-
-            if (selectedCount == 0) {
-                setPerformEnabled(false);
-            }
-        }
+        }
+
+        applySelectionState();
     }
 
     private void setRightButtonVisible(int visible) {
         findViewById(R.id.right_btn).setVisibility(visible);
+    }
+
+    /**
+     * Recounts the checked rows of items, records their package names for the next reload and
+     * brings the perform button, summary and right button in line with the count. Add mode keeps
+     * perform enabled, since there it opens the picker and needs no selection.
+     */
+    private void applySelectionState() {
+        int count = 0;
+
+        synchronized (checkedPackages) {
+            checkedPackages.clear();
+
+            if (items != null) {
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    WhiteListItem item = items.get(i);
+
+                    if (item != null && item.checked) {
+                        count += 1;
+                        checkedPackages.add(item.packageName);
+                    }
+                }
+            }
+        }
+
+        selectedCount = count;
+
+        if (mode == 100) {
+            setPerformEnabled(true);
+        } else {
+            setPerformEnabled(selectedCount > 0);
+        }
+
+        updateSummary(selectedCount);
+
+        // The right (add) button is hidden while any row is checked and shown again when the
+        // selection is empty.
+        if (selectedCount > 0) {
+            setRightButtonVisible(View.INVISIBLE);
+        } else {
+            setRightButtonVisible(View.VISIBLE);
+        }
     }
 
     private void updateSummary(int count) {
